Loading a cached response can hand back the wrong thing. If the cached text contains the separator used between the hash and the content, only the part before the second separator is looked at, so the entry is usually thrown away or, with a stored hash of 0, returned cut short. An entry with no separator, a read error, or an entry removed between lookups gives an empty string instead of "nothing cached", and the broken entry stays. Any text that `save` accepts should come back whole from `load`. Any unusable entry should be removed and read as absent.

Today `load` first calls `exists()`, then fetches the snapshot a second time and reads the whole entry as one string. It splits that string with `dest.split(CONTENT_DEVIDE)`, takes `strs[0]` as the hash and `strs[1]` as the content, and compares the stored hash with the content's `hashCode()`. `save` writes the content's hash, `CONTENT_DEVIDE` and then the raw content. Nothing stops the content from containing `##_#_##` itself, and the responses being cached are JSON strings that could carry arbitrary text.

The root cause is the split. `split` cuts at every occurrence of the separator and drops trailing empty pieces. Say the content is `a##_#_##b` and its hash is h. The stored entry is `h##_#_##a##_#_##b`, which splits into h, a and b. `result` becomes `a`, whose hash is 97. That does not match h, so the entry is removed and `load` returns null. A perfectly good response is never served from the cache. If h happened to be 0 the check would be skipped and the caller would get `a`, a truncated body. Content that ends in the separator, such as `abc##_#_##`, loses its tail the same way and also ends up rejected.

The other weakness is what `load` returns when the entry is not usable. `result` starts as `""`. Consider an entry with no separator at all, such as `xyz`. It splits into one piece, skips the whole check and returns `""`, and the entry is left in place to be read again next time. A parse or read failure lands in the catch, deletes the entry and still returns `""`. If the entry disappears between the `exists()` call and the second `get`, the snapshot is null and again `""` comes back. The one caller creates the cache from a key and probably treats null as "no cache", so an empty string there looks like a cached empty response. Separately, the hash-mismatch path returns without closing the snapshot.

I do not want to change the stored format. Entries already on disk and anything else written by `save` must keep working. The fix therefore lives entirely on the reading side. The prefix `save` writes is `String.valueOf(content.hashCode())`, which is only decimal digits with an optional leading minus. It can never contain `#`, so the first occurrence of the separator always ends the prefix. Cutting at `indexOf(CONTENT_DEVIDE)` and taking everything after it as the content recovers exactly what was saved, separators included. An obvious alternative is `split(CONTENT_DEVIDE, 2)`. That would fix the middle case, but it still leaves the length check and the empty-string fallback. The index form also makes it easy to treat an index of 0 or -1 as damage, meaning an empty prefix or no separator.

I will move the parsing into a small private method that returns the content or null. It returns null when `dest` is null, when there is no separator or the prefix is empty, when the prefix is not a number, or when a non-zero stored hash does not match. `mContentHashCode` is still set from the prefix before the comparison, as it is now. The zero-hash shortcut stays, since old entries may rely on it. `load` itself becomes: fetch the snapshot once, return null if there is none, read the string, and always close the snapshot in a `finally` through a helper that swallows and prints any close failure. Then it parses, and if the result is null it calls `delete()` and returns null. A read exception leaves `dest` null, so it follows the same damaged path. Deleting only after the snapshot is closed also avoids removing an entry while it is still open.

Dropping the `exists()` pre-check removes the double lookup and the race that produced `""`. The comment about the two lookups goes away with it. The header comment at the top of the class says load "splits them again", which becomes false, so it needs rewording. I also want a comment on `CONTENT_DEVIDE` saying why content may safely contain it, because that is the reason for cutting at the first occurrence.

The caller-visible change is that `load` returns null rather than `""` in four cases: a missing separator, a non-numeric prefix, a read failure, and an entry removed between lookups. It also returns full content where it used to return null or a truncated piece. Results for normal entries are unchanged. For example, `96354##_#_##abc` gives `abc` before and after. `save`, `exists`, `delete` and `getLastModifyTime` keep their behaviour.

One edge case is an entry of `0##_#_##`. That is the hash of the empty string followed by nothing, and `save` never writes it because it rejects empty content. The old code returned `""` for it and so does the new one, since a stored 0 skips the check. I leave that alone. A prefix like `-5` parses fine as a negative hash, which `hashCode()` can produce.

A test should pin down several round trips. `save` then `load` of `a##_#_##b`, of `abc##_#_##` and of `##_#_##` alone must return exactly the same string. A raw entry of `xyz`, one of `notanumber##_#_##abc`, and one whose hash is wrong must each make `load` return null, and afterwards `exists()` must be false. It should also check that `96354##_#_##abc` still loads as `abc`.

@@ -2,8 +2,9 @@
  * Stores string responses in one disk LRU cache shared by every instance, opened lazily in a
  * .proto directory under the app's cache location. Each instance keys its entry by the decimal
  * hashCode of its cache name and keeps one value per entry. save writes the content's hashCode, a
- * separator and the content. load splits them again and drops the entry when the hash no longer
- * matches.
+ * separator and the content. load cuts the entry at the first separator, so the content may contain
+ * the separator itself. It drops the entry and returns null when the entry has no usable prefix,
+ * cannot be read or no longer matches its hash.
  */
 package com.torbedor.net;
 
@@ -29,6 +30,10 @@
 	 * false or 0, and the next constructor tries again.
 	 */
 	private static DiskLruCache mDiskLruCache;
+	/**
+	 * The hash prefix is decimal digits with an optional minus sign and never contains this
+	 * separator, so the first occurrence always ends the prefix even if the content contains it.
+	 */
 	private final String CONTENT_DEVIDE = "##_#_##";
 	/**
 	 * 30 * 1024 * 1024 = 31457280, the limit passed to DiskLruCache.open.
@@ -126,42 +131,67 @@
 	 */
 	@Override
 	public String load() {
-		// exists opens and closes its own snapshot, so the entry is looked up twice.
-		if (!exists()) {
-			return null;
-		}
-		String result = "";
-		try {
-			DiskLruCache.Snapshot snapshot = mDiskLruCache.get(mFilekey);
-			if (snapshot != null) {
-				String dest = snapshot.getString(0);
-				// Example: save("abc") stored 96354##_#_##abc, which splits into 96354 and abc.
-				// abc hashes to 96354, so it is returned. A stored hash of 0 skips the check, and
-				// an entry with fewer than two parts yields an empty string.
-				String[] strs = dest.split(CONTENT_DEVIDE);
-				if (strs != null && strs.length >= 2) {
-					mContentHashCode = Integer.parseInt(strs[0]);
-					result = strs[1];
-
-					if (mContentHashCode != 0 && mContentHashCode != result.hashCode()) {
-						DiskLruCache diskCache = mDiskLruCache;
-						if (diskCache != null) {
-							diskCache.remove(mFilekey);
-						}
-						return null;
-					}
-				} 
-				if (snapshot != null) {
-					snapshot.close();
-				}
-			}
+		if (mDiskLruCache == null) {
+			return null;
+		}
+		String dest = null;
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = mDiskLruCache.get(mFilekey);
+			if (snapshot == null) {
+				return null;
+			}
+			dest = snapshot.getString(0);
 		} catch (Throwable e) {
-			// A read or parse failure deletes the entry. result is still empty if the failure came
-			// before the content was taken.
-			e.printStackTrace();
+			// A read failure leaves dest null, so the entry is treated as damaged below.
+			e.printStackTrace();
+		} finally {
+			closeSnapshot(snapshot);
+		}
+		String result = parseContent(dest);
+		if (result == null) {
+			// A damaged or changed entry is dropped and reads as missing.
 			delete();
 		}
 		return result;
+	}
+
+	/**
+	 * Example: save("abc") stored 96354##_#_##abc, which is cut at the first separator into 96354
+	 * and abc. abc hashes to 96354, so it is returned. A stored hash of 0 skips the check.
+	 * 
+	 * @return the content, or null when the prefix is missing or not a number or the hash does not
+	 *         match
+	 */
+	private String parseContent(String dest) {
+		if (dest == null) {
+			return null;
+		}
+		int index = dest.indexOf(CONTENT_DEVIDE);
+		if (index <= 0) {
+			return null;
+		}
+		try {
+			mContentHashCode = Integer.parseInt(dest.substring(0, index));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String content = dest.substring(index + CONTENT_DEVIDE.length());
+		if (mContentHashCode != 0 && mContentHashCode != content.hashCode()) {
+			return null;
+		}
+		return content;
+	}
+
+	private void closeSnapshot(DiskLruCache.Snapshot snapshot) {
+		if (snapshot != null) {
+			try {
+				snapshot.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
